The six `sumSwitch` methods each ask one yes-or-no question, whether the array length is a multiple of 3, but they ask it through a three-way `switch` whose last two branches are identical. The summing loop and its return are squeezed onto a case label, and the block is indented out of step with its method. Readers have to compare the branches to find that only one matters. Please make the rule plain in all six, in the code and in comments where none states it. Names, signatures and results must stay exactly as they are.

Each of the six methods, `sumSwitch1` to `sumSwitch6`, declares `sum`, switches on `nums.length % 3`, totals the array under `case 0`, and returns 0 under both `case 1` and `default`. An array length is never negative, so the remainder can only be 0, 1 or 2. That means `default` stands for exactly one value, 2, and does the same thing as the label above it. The construct offers three ways out for a decision that has two.

The cost falls on the reader. A `switch` with separate labels suggests that the labels differ, so anyone meeting one of these methods has to check `case 1` against `default` before concluding that they agree. Nothing tells them whether the duplication is deliberate or whether one branch was meant to return something else. A condition that says "not a multiple of 3, so 0" removes that doubt, because there is only one branch left to read.

The layout makes it worse. The whole of the real work, loop and return together, sits on the `case 0` line, where it is easy to skim past. The `switch` keyword itself is indented to the level of the method signature, so its closing brace and the method's closing brace line up in the same column. Someone scanning for the end of the method sees two identical braces in a row and has to count.

What I want instead is a guard at the top: if `nums.length % 3` is not 0, return 0. After that the method declares `sum`, runs the loop on its own lines and returns the total. The unusual rule comes first and the ordinary summing follows, which is the order in which a reader needs the two facts. It also lets `sum` be declared only on the path that uses it.

I considered keeping the `switch` and merging the two labels, so that `case 1` falls into `default`. That removes the duplicate return but still leaves a multi-way construct for a two-way choice, and the loop still hangs off a label. A newer arrow-style `switch` has the same mismatch and would also raise the question of which Java level the project builds with. A plain `if` needs no such check.

I also considered the positive form, an `if` on remainder 0 wrapped round the loop with a shared `return sum` at the end. It gives the same answers, but then the zero for other lengths comes from an untouched accumulator and has to be inferred. The present code states `return 0` explicitly for those lengths, and the guard keeps that statement in view. I prefer to carry it over.

The six bodies are the same, so moving them into one private method is tempting. I am leaving that alone. Each of these methods currently holds its own complete logic, and folding them together is a decision about structure, not about how one condition is written. Doing both at once would also make it harder to confirm that every method still behaves as before.

Take `{4, 5}` passed to `sumSwitch1`. At present the length is 2, the remainder is 2, `default` is chosen and the result is 0, with the loop never entered. With the guard, 2 is not equal to 0, so the method returns 0 at once. For `{1, 2, 3}` the remainder is 0 today, `case 0` adds the elements and the result is 6. With the guard the condition is false, the loop runs and the result is again 6.

The empty array is the case most easily broken in a rewrite like this. Its length is 0 and 0 % 3 is 0, so today it goes through `case 0`, loops over nothing and returns a `sum` of 0. Under the guard it also counts as a multiple of 3, passes the check, loops over nothing and returns 0. The comment in `sumSwitch1` already says that a length of 0 belongs to the summed lengths, and that stays true.

A null argument behaves the same too. Today the first use of `nums` is reading its length in the `switch` header, which throws NullPointerException. In the new form the first use is reading its length in the `if`, which throws the same exception, and neither version has done anything observable before that point. Overflow is untouched as well, since the accumulation is still `sum += v` on an `int` and wraps as it does now.

The names stay, even though a method called `sumSwitch2` will no longer contain a `switch`. The methods are public on a class that other code in its package can probably reach, and a rename would turn a readability change into something callers have to follow. The number at the end of each name already tells the variants apart, so the slight mismatch seems a fair price for leaving the interface alone.

Because the names say nothing about lengths, the rule ought to be written down beside each method. `sumSwitch2`, `sumSwitch3` and `sumSwitch5` have no comment stating it, so each gets a one-sentence Javadoc: the array is summed only when its length is a multiple of 3, and any other length gives 0. That is the single fact a caller needs, and it is surprising enough in a summing method to deserve a sentence.

Two existing comments need care. The Javadoc on `sumSwitch4` opens with "Dispatches on the length modulo 3", which describes the mechanism that is going away, so I reword the opening and keep its example lengths of 6, 4 and 5. The comment inside `sumSwitch1` talks about remainders 1 and 2; it would remain accurate, but "any other length" matches the new condition better, and its three examples still hold. The Javadoc above `sumSwitch6`, covering lengths 3, 1 and 2, is right as it stands.

A test should pin the behaviour by length, not by form. For each of the six methods I would check lengths 0, 1, 2, 3 and 6, using non-zero elements so that a wrongly summed array cannot pass as 0. `{7}` and `{4, 5}` must give 0, while `{1, 2, 3}` must give 6. An expected NullPointerException for null completes the set. All of these should pass both before and after the change, which is the point: nothing a caller can observe is meant to move.

@@ -213,14 +213,16 @@
         return s.equals(r);
     }
     public int sumSwitch1(int[] nums) {
-        int sum = 0;
-    // Only lengths divisible by 3 are summed, and that includes 0. Remainders 1 and 2 return 0
-    // before any loop runs. Example: {1,2,3} gives 6, {4,5} gives 0, and {} gives 0.
-    switch (nums.length % 3) {
-        case 0: for (int v : nums) { sum += v; } return sum;
-        case 1: return 0;
-        default: return 0;
-    }
+        // Only lengths divisible by 3 are summed, and that includes 0. Any other length returns 0
+        // before the loop runs. Example: {1,2,3} gives 6, {4,5} gives 0, and {} gives 0.
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int v : nums) {
+            sum += v;
+        }
+        return sum;
     }
     /**
      * Like sumTryCatch1, a null array gives -999 instead of throwing.
@@ -304,13 +306,18 @@
         for (int v : nums) { sum += v; }
         return sum;
     }
+    /**
+     * Sums the array only when its length is a multiple of 3; any other length gives 0.
+     */
     public int sumSwitch2(int[] nums) {
-        int sum = 0;
-    switch (nums.length % 3) {
-        case 0: for (int v : nums) { sum += v; } return sum;
-        case 1: return 0;
-        default: return 0;
-    }
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int v : nums) {
+            sum += v;
+        }
+        return sum;
     }
     /**
      * This uses the same scheme as isPrime1, with 11734 as both the threshold and the first
@@ -372,13 +379,18 @@
         do { sum += nums[i]; i++; } while (i < nums.length);
         return sum;
     }
+    /**
+     * Sums the array only when its length is a multiple of 3; any other length gives 0.
+     */
     public int sumSwitch3(int[] nums) {
-        int sum = 0;
-    switch (nums.length % 3) {
-        case 0: for (int v : nums) { sum += v; } return sum;
-        case 1: return 0;
-        default: return 0;
-    }
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int v : nums) {
+            sum += v;
+        }
+        return sum;
     }
     /**
      * Lowercasing before the reverse comparison means "Noon" gives true, while "no on" gives false
@@ -443,16 +455,18 @@
         return sum;
     }
     /**
-     * Dispatches on the length modulo 3: a length of 6 is summed, while a length of 4 or 5 gives
-     * 0.
+     * Sums the array only when its length is a multiple of 3: a length of 6 is summed, while a
+     * length of 4 or 5 gives 0.
      */
     public int sumSwitch4(int[] nums) {
-        int sum = 0;
-    switch (nums.length % 3) {
-        case 0: for (int v : nums) { sum += v; } return sum;
-        case 1: return 0;
-        default: return 0;
-    }
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int v : nums) {
+            sum += v;
+        }
+        return sum;
     }
     public int sumParity4(int[] nums) {
         int sum = 0;
@@ -510,13 +524,18 @@
         boolean cond = nums.length > 0 && nums[0] != -1;
         return (cond) ? java.util.Arrays.stream(nums).sum() : 0;
     }
+    /**
+     * Sums the array only when its length is a multiple of 3; any other length gives 0.
+     */
     public int sumSwitch5(int[] nums) {
-        int sum = 0;
-    switch (nums.length % 3) {
-        case 0: for (int v : nums) { sum += v; } return sum;
-        case 1: return 0;
-        default: return 0;
-    }
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int v : nums) {
+            sum += v;
+        }
+        return sum;
     }
     public int sumForEach5(int[] nums) {
         int sum = 0;
@@ -614,12 +633,14 @@
      * For a length of 3 the array is summed, and for 1 or 2 the result is 0.
      */
     public int sumSwitch6(int[] nums) {
-        int sum = 0;
-    switch (nums.length % 3) {
-        case 0: for (int v : nums) { sum += v; } return sum;
-        case 1: return 0;
-        default: return 0;
-    }
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int v : nums) {
+            sum += v;
+        }
+        return sum;
     }
     /**
      * The threshold and first divisor are 80946, and 80946 squared exceeds Integer.MAX_VALUE. For
